In the vault grid, mode 1 puts a spacer slot between the folder section and the item section even when one of those sections is empty. A vault with no folders then opens with a blank slot above its first item, and a vault with only folders ends in a blank slot that separates nothing. The spacer should appear only when mode is 1 and there is at least one folder and at least one item. In the other mode 1 cases the grid should hold just the real entries. When both sections have entries, the grid should stay exactly as it is today.

The grid is filled in order: folders, an optional spacer, then items. The only thing that decides about the spacer today is `this.mode == 1`. The documentation on `mode` says the slot goes between the folder and item sections, and that holds only if both sections contain something. Nothing in the condition looks at either list, so the slot is registered just as readily when there is nothing on one side of it.

The folder section is added with `list.size()` as its count, and the comment there says outright that an empty list adds no folder entries. The item count likewise comes from the size of `items`, according to that field's documentation. So an empty section really does vanish from the grid, while the spacer is added with a fixed count of 1. That mismatch is the cause: two parts follow the data and the third follows only a setting.

Take mode 1 with no folders and six items. Today the scope receives 0 folder entries, 1 spacer and 6 items, seven in total, and the spacer is the first of them, so the first real item sits at position 1. With the new condition the folder check fails, no spacer goes in, and the grid holds six entries with the first item at position 0. With two folders and no items, today gives three entries ending in the spacer; the new condition gives two. With both lists empty, a grid that should be empty currently holds one lone spacer, and it becomes truly empty.

The case that must not move is the ordinary one. With mode 1, three folders and four items, the present condition gives 3 + 1 + 4, eight entries, and the new one gives the same eight in the same order. The spacer keeps its "spacer" key, its lambda arguments and the -291643851 value handed to its `ComposableLambda`, so anything that tracks the slot by those values finds what it finds now. For any mode other than 1 the first test fails straight away, as it does today, and the lists are not consulted for the spacer at all.

I put the decision in `needsSpacer`, which combines the mode test with a check that each list is non-empty. Making the spacer draw itself with no height would be the wrong layer: the slot would still take up a position in the grid. Having whoever builds this object choose a different mode when a list is empty is no better. The folder list is read from `source` each time `transform` runs, so a mode picked at construction could disagree with the folders present when the grid is filled.

For that same reason `needsSpacer` takes the folder list as a parameter instead of reading `source.folders` again. The list already held in `transform` is the one whose size sets the folder count, and the spacer decision should rest on that very list. A second read could in principle return a different list if the state changes in between, which would bring the mismatch back in a rarer form. The items come from a final field, so reading `this.items` in the helper gives the same list that `transform` uses for the last section.

Building the slot moves into `addSpacer`. It needs nothing from the instance, only the scope, so it can be static. With the condition now covering three facts, I would rather have `transform` read as folders, spacer if needed, items, than keep a longer test wrapped around a dozen lines of slot assembly. The constructor arguments and the order of calls inside stay as they are; only the name of the local key lambda loses its numeric suffix.

One side effect deserves a thought: `usesSpans` is set to true alongside the spacer, so when the spacer is left out that assignment does not happen either. Every mode other than 1 already goes through this code without it, so the two ordinary sections evidently do not count on the spacer to set it. Probably `items` on the scope handles the flag for its own needs, but that should be checked on a grid with mode 1 and no folders.

The other visible consequence is that item positions shift down by one when the folders are empty. That is the wanted outcome, but any code that turns a grid position into an item index and always allows for a spacer in mode 1 would then be off by one. Whether such code exists still has to be checked, probably around scrolling or selection.

A test should run `transform` against a scope and count the entries for mode 1 across the four combinations of empty and non-empty lists, expecting the "spacer" key only when both have content, and placed right after the last folder. One more case with another mode and both lists filled should confirm that no spacer appears. The comments on the class, on `mode` and on `items` need to state the full condition, since today the first two promise the slot for mode 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid in order. It first adds every folder of the source state as a row
- * drawn by FolderRowsLambda with header and footer content. When mode is 1 it adds a spacer slot,
- * then the given items drawn by ItemsLambda with the spacing and the four camera state holders.
+ * drawn by FolderRowsLambda with header and footer content. When mode is 1 and both the folders
+ * and the given items are non-empty, it adds a spacer slot to keep them apart. Last come the items,
+ * drawn by ItemsLambda with the spacing and the four camera state holders.
  * Folders and items each get their own key, type, lookup and content lambdas built around the list
  * they index. The grid scope receiver must be non-null.
  */
@@ -29,11 +30,13 @@
 public final class FolderGridContent implements Mapper, functions.Join1 {
     public final VaultUiState source;
     /**
-     * Only the value 1 inserts the spacer slot between the folder and item sections.
+     * Only the value 1 inserts the spacer slot between the folder and item sections, and only
+     * when both sections have entries.
      */
     public final int mode;
     /**
-     * Items shown after the folders; its size sets the count of the second section.
+     * Items shown after the folders; its size sets the count of the second section. When it is
+     * empty the spacer slot is left out too.
      */
     public final List items;
     public final CameraStateHolder selectedState;
@@ -64,30 +67,48 @@
         this.deleteState = deleteState;
     }
 
+    /**
+     * Tells whether the spacer slot has something to separate: mode must be 1, and the folder
+     * section and the item section must each have at least one entry.
+     */
+    private boolean needsSpacer(List folders) {
+        return this.mode == 1 && !folders.isEmpty() && !this.items.isEmpty();
+    }
+
+    /**
+     * Adds the single spacer slot that keeps the folder section and the item section apart.
+     */
+    private static void addSpacer(LazyGridScope lazyGridScope) {
+        LazyKeyLambda lazyKeyLambda = new LazyKeyLambda(12);
+        LazyGridSlots lazySlots = lazyGridScope.intervals;
+        NamedKey namedKey = new NamedKey(1, "spacer");
+        GridSpanLambda gridSpanLambda = new GridSpanLambda(lazyKeyLambda, 0, (byte) 0);
+        SwitchFunction switchFunction = new SwitchFunction(10);
+        LazyItemSpan lazyItemSpan = new LazyItemSpan(0);
+        ComposableLambda composableLambda = new ComposableLambda(lazyItemSpan, true, -291643851);
+        // The spacer goes straight into the scope's intervals with count 1 under the key
+        // "spacer", and usesSpans is set to true alongside it.
+        lazySlots.add(1, new LazyItemSlot(namedKey, gridSpanLambda, switchFunction, composableLambda));
+        lazyGridScope.usesSpans = true;
+    }
+
     @Override
     public final Object transform(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         VaultUiState vaultUiState = this.source;
         // The folder list is read from source each time transform runs, not stored as a field.
+        // The spacer check below is given this same list, so it agrees with the folder count.
         List list = vaultUiState.folders;
         LazyKeyLambda lazyKeyLambda = new LazyKeyLambda(11);
         ItemComposable itemComposable = new ItemComposable(this.columns, 10, (byte) 0);
         // Count is the folder list size, so an empty list adds no folder entries; the key, type,
         // lookup and content lambdas all index that same list.
         lazyGridScope.items(list.size(), new DispatchLambda(9, lazyKeyLambda, list), new ItemTypeLambda(6, itemComposable, list), new IndexedGetLambda(5, list), new ComposableLambda(new ItemSelectorContent(list, this.selection, vaultUiState, (functions.Function1) this.headerContent, (functions.Function1) this.footerContent, 0), true, -1117249557));
-        if (this.mode == 1) {
-            LazyKeyLambda lazyKeyLambda2 = new LazyKeyLambda(12);
-            LazyGridSlots lazySlots = lazyGridScope.intervals;
-            NamedKey namedKey = new NamedKey(1, "spacer");
-            GridSpanLambda gridSpanLambda = new GridSpanLambda(lazyKeyLambda2, 0, (byte) 0);
-            SwitchFunction switchFunction = new SwitchFunction(10);
-            LazyItemSpan lazyItemSpan = new LazyItemSpan(0);
-            ComposableLambda composableLambda = new ComposableLambda(lazyItemSpan, true, -291643851);
-            // The spacer goes straight into the scope's intervals with count 1 under the key
-            // "spacer", and usesSpans is set to true alongside it.
-            lazySlots.add(1, new LazyItemSlot(namedKey, gridSpanLambda, switchFunction, composableLambda));
-            lazyGridScope.usesSpans = true;
+        // With either section empty the spacer would only leave a blank slot at the start or the
+        // end of the grid, so it is left out.
+        if (needsSpacer(list)) {
+            addSpacer(lazyGridScope);
         }
         LazyKeyLambda lazyKeyLambda3 = new LazyKeyLambda(13);
         ItemSpanFactory itemSpanFactory = new ItemSpanFactory(20, (byte) 0);
